When a team icon cannot be loaded while a row is being bound, the whole row is left half-updated. Both icon loads and all four text updates sit in one try block, so if the first icon load fails, the row keeps the team names, date and view text of whatever item it showed before recycling. The click listener, however, already carries the new item's data. The row can therefore show one match and open another. A failed icon load should only cost that icon. The text must always match the bound item, and neither icon slot should keep an image from a previous item.

Right now `onBindViewHolder` reads all seven fields from the `GameDetail` before the try block. Inside the block it starts two Glide loads, first `team22` then `team11`, and then sets `team1`, `team2`, `date` and `view1`. The catch is empty. After the block it always installs a fresh `AdapterItemClickListener` built from the values read up front. The comment there says this is deliberate: the listener gets set even when a display call throws.

The weakness is the order and grouping inside the try. The Glide calls are first, and `Glide.with(context)` is the statement most likely to throw. With a destroyed activity it probably refuses to start a load. When that happens, control jumps to the catch and none of the four `setText` calls run.

Because the holder is recycled, its text views still hold the previous item's strings. The listener is set correctly regardless. So the row displays item A's teams and date while a click sends item B's id and details to `AdapterItemClickListener`. That mismatch comes straight from these lines.

The same applies between the two icons. If the `team22` load succeeds and the `team11` load throws, `team11` keeps the old item's picture next to the new one. The body also reads six of the getters a second time instead of using the locals it already holds.

My fix has three parts. I set the four text views first, outside any try, from the locals `team1`, `team2`, `date` and `view`. Plain `TextView.setText` on a `String` does not throw for a null argument, so nothing there needs guarding. Then I load each icon through one small private helper that wraps its own Glide call. On failure the helper clears that image view with `setImageDrawable(null)`, so a failed load shows an empty circle rather than a stale icon. Each icon is isolated from the other, and neither can stop the texts.

I considered keeping a single try and only moving the `setText` calls above it. That still leaves the second icon at the mercy of the first and still leaves a recycled picture in place on failure. Two copies of the try/catch inline would work but repeat the same six lines, so one helper is cleaner. Both image views are `CircleImageView`, which takes `setImageDrawable`. The helper calls Glide exactly as the file already does.

One edge case: when `Glide.with` throws, an earlier request still bound to that view cannot be cleared through Glide itself. That is probably harmless, since such a failure usually means the activity's lifecycle already tore those requests down. A null icon URL is passed to Glide as before and is not turned into an exception path. I keep the catch-all style the file uses, because the task is about row consistency, not error reporting.

The comment above `String id` claims the reads happen before the try so the listener survives a throw. Once the texts no longer live in a try, that comment is wrong. I reword it to say the values are read once and feed both the row and the listener. The class header also mentions the icons, so I add that a failed icon shows nothing rather than an old image. The listener code and its comment stay as they are, and the adapter's constructor and public surface do not change, so `Footbal_Fragment` keeps building it as today.

Here is an example. A holder first shows item A, "Lions" versus "Tigers". It is then rebound to item B, "Hawks" versus "Bears", while `Glide.with(context)` throws. Under the present lines the row still reads "Lions" and "Tigers" and shows A's icons, but a click passes B's id and "Hawks"/"Bears". Under the new lines the row reads "Hawks" and "Bears", both icons are blank, and the click matches.

A second case: the `team22` load works but the `team11` load throws. Today the row has B's second icon, A's first icon and A's texts. Afterwards it has B's texts, B's second icon and an empty first icon.

A test should bind two different items to the same holder with a context that makes `Glide.with` fail on the second bind. It should assert that all four text views show the second item's values and that both image views have no drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds each GameDetail in a caller-owned list to one RecyclerView row. The row shows two team
  * names, a date and a view string as text, and Glide loads two icon URLs into circular image
- * views. RecyclerView calls onCreateViewHolder to inflate a row and cache its child views in
+ * views. An icon that cannot be loaded is left empty rather than showing a recycled row's old
+ * picture, and a failed icon never keeps the texts from being updated.
+ * RecyclerView calls onCreateViewHolder to inflate a row and cache its child views in
  * MyHolder. It then calls onBindViewHolder to fill that holder for a position, and getItemCount
  * bounds the positions. Each bound row gets a new AdapterItemClickListener that carries the row's
  * position and all seven GameDetail fields.
@@ -59,27 +61,35 @@
         String team1Icon = gameDetail.getTeam1Icon();
         String team2Icon = gameDetail.getTeam2Icon();
         String date = gameDetail.getDate();
-        // These values are read before the try, so the listener at the end is still set when a
-        // display call below throws.
+        // These values are read once and feed both the row and the listener at the end, so what
+        // the row shows and what a click carries always come from the same item.
         String id = gameDetail.getId();
         String view = gameDetail.getView();
-        try {
-            Glide.with(context)
-                    .load(gameDetail.getTeam2Icon())
-                    .into(holder.team22);
-            Glide.with(context)
-                    .load(gameDetail.getTeam1Icon())
-                    .into(holder.team11);
-            holder.team1.setText(gameDetail.getTeam1());
-            holder.team2.setText(gameDetail.getTeam2());
-            holder.date.setText(gameDetail.getDate());
-            holder.view1.setText(gameDetail.getView());
-        }catch (Exception e){
-
-        }
+        // Texts are set first and outside any try, so a failed icon load can never leave a
+        // recycled row showing the previous item's names, date or view.
+        holder.team1.setText(team1);
+        holder.team2.setText(team2);
+        holder.date.setText(date);
+        holder.view1.setText(view);
+        loadIcon(team2Icon, holder.team22);
+        loadIcon(team1Icon, holder.team11);
         // A new listener replaces the old one on every bind, so a recycled row never keeps a
         // previous item's data. The position passed is the value at bind time.
         holder.itemView.setOnClickListener(new AdapterItemClickListener(context,position,id,team1,team2,team1Icon,team2Icon,date,view));
+    }
+
+    /**
+     * Loads one team icon into its view. If the load cannot be started, the view is cleared so a
+     * recycled row does not keep showing the icon of the item it displayed before.
+     */
+    private void loadIcon(String url, CircleImageView target) {
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .into(target);
+        }catch (Exception e){
+            target.setImageDrawable(null);
+        }
     }
 
     @Override
